The home dashboard always puts two module tiles in a row and one widget card in a row, whatever the width or text size. On a tablet or a phone held sideways the tiles and cards become very wide and the list needlessly long. With enlarged text the tiles are too narrow, and a long figure or caption is clipped without any sign, so an amount can be misread. The dashboard should fit its columns to the available width and the user's text size, keep the usual phone layout, order and destinations, and show when text has been shortened.

KPIGrid writes its layout out by hand: a Column holds two Rows, and each Row holds two KPICard calls with weight 1f and a 12dp gap. The number two is therefore part of the structure, and nothing in the function asks how wide the grid is. WidgetSection has the same limitation in a simpler form, because its single Column places every enabled card under the previous one.

On a 360dp window that works. Assuming the list passes the full window width down, the 16dp padding on each side leaves 328dp, and two tiles with a 12dp gap are 158dp each. On an 800dp window the same code has 768dp to share and makes tiles of 378dp, while the four tiles still take two rows. Each widget card is then 768dp wide for an icon and two short texts.

The other failure is on the narrow side. Font sizes are given in sp, so they grow with the system text size while the tile width stays at 158dp. The main figure in KPICard is 20sp bold with maxLines = 1 and no overflow argument, and Compose's default for that is to clip. A clipped amount looks like a complete, smaller amount, which is worse than a layout that merely looks cramped. The caption under it, built from detail and valueDescription, is clipped in the same way.

Both problems have one cause, a column count that ignores the space and the text size, so I want one place that decides the count. homeGridColumns takes the available width, the smallest acceptable card width and the permitted column counts. It returns the largest count whose cards and gaps fit, and falls back to 1 when none does. It is a plain function without composition, so its boundaries can be tested directly.

The permitted counts matter. There are four module tiles, so three columns would leave one tile alone in the second row. I therefore allow 1, 2 and 4 for the tiles. For the widgets I allow 1 and 2, because the cards carry little text and their number varies with the flags, so a third column gains little.

For the smallest tile width I choose 136dp. Two tiles then need 284dp, which still fits in the 288dp that a 320dp window leaves, so small phones at the normal text size keep two per row. Four tiles need 580dp, so they appear from a window of about 612dp. For widget cards I choose 280dp, which means two of them need 572dp.

The text size enters by multiplying the smallest width by LocalDensity.current.fontScale. On the 360dp window at scale 1.5 the smallest tile is 204dp, two of them need 420dp, and only 328dp is available, so the tiles go one per row at 328dp instead of 158dp. At scale 1 the same window gives two columns of 158dp, exactly as now. On the 800dp window four columns fit, and each tile is 183dp wide. I do not let the scale fall below 1, since a user who prefers small text has not asked for narrower cards.

To measure the width I use BoxWithConstraints instead of reading the screen width from the configuration. The screen width is wrong in any parent that does not span the whole window, and it would need the padding subtracted by hand. The box reports the width left after its own padding. A LazyVerticalGrid is the other obvious candidate, but HomeScreen builds its content for a LazyColumn, so a vertically scrolling grid inside it would probably be measured with unbounded height and fail. Splitting at most seven cards into plain Rows costs almost nothing.

With a variable column count, the cards can no longer be written directly into fixed Rows. I describe each one as a small entry and let a shared HomeCardGrid split the entries into rows. KPIGrid keeps its value lambda, so every figure that shows "..." during loading still does, and literal captions such as "Alacak" stay as they are. In the Satış tile the change line remains salDegisim in the positive colour with an empty secondary text, while the other three keep mutedColor, which becomes the default of the entry.

The widget entries are collected in the present order, each under its own flag, and rows are filled from left to right, so the reading order does not change. Birthdays, meals, suggestions and articles are created without onClick today. Their entries have a null route, and I turn that into a null onClick rather than an empty lambda, because an empty lambda would make those cards react to taps that do nothing.

An odd number of enabled widgets needs care in two columns. With weight alone, the last card would stretch across its whole row. HomeCardGrid therefore fills the missing places with weighted Spacers, so a lone card keeps the width of the cards above it. With every flag off the entry list is empty and no rows are composed, which matches the empty column of today.

The public signatures of KPIGrid, KPICard and WidgetSection remain as they are, because the code that fills the list probably calls the two sections by these parameters. The present WidgetCard calls pass no modifier, so I put each card in a weighted Box instead of widening its parameter list. That relies on WidgetCard filling the width it is given, which it probably does, since the cards already sit in a plain Column.

Wider tiles reduce clipping but cannot rule it out, because a figure has no maximum length and one column is the limit. KPICard therefore also gets TextOverflow.Ellipsis on the figure and the caption. The caption needs it as well, because four columns at the threshold of 580dp give tiles of only 136dp. A figure that fits is drawn as before, and one that does not fit ends in an ellipsis that tells the user something is missing.

A test should pin homeGridColumns at its edges: for a smallest width of 136dp and counts 1, 2 and 4, 283dp gives 1, 284dp gives 2, 579dp gives 2 and 580dp gives 4. A width below 136dp must still give 1 and never 0, because chunked rejects a size of zero. A Compose test is worthwhile for the sections too: the four tiles must open finance_menu, sales_menu, production_menu and expenses_menu in every layout, and with three widgets enabled in two columns the third card must be as wide as the first.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,7 +61,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.soap.DashboardViewModel3
@@ -77,6 +81,34 @@
  */
 val mutedColor: Color = AppColors.textSecondary
 val accentColor: Color = AppColors.accent
+
+// Gap between the cards of a grid, and the narrowest useful cards at the normal font size.
+private val gridGap = 12.dp
+private val minKPITileWidth = 136.dp
+private val minWidgetCardWidth = 280.dp
+
+/** Content of one module tile; route is the menu that a tap opens. */
+private class HomeKPIEntry(
+    val title: String,
+    val value: String,
+    val icon: ImageVector,
+    val iconColor: Color,
+    val detail: String,
+    val changeText: String,
+    val secondaryText: String,
+    val valueDescription: String,
+    val route: String,
+    val changeColor: Color = mutedColor
+)
+
+/** Content of one widget card; without a route the card is not clickable. */
+private class HomeWidgetEntry(
+    val title: String,
+    val icon: ImageVector,
+    val color: Long,
+    val subtitle: String,
+    val route: String? = null
+)
 
 /**
  * The notifications listed in the bell's sheet. No ERP service delivers notifications yet, so the
@@ -232,45 +264,72 @@
 }
 
 /**
- * The module tiles with their key figures, two per row. Each tile opens its module's menu.
+ * The module tiles with their key figures, in one, two or four columns depending on the width and
+ * the font size. Each tile opens its module's menu.
  */
 @Composable
 fun KPIGrid(state: HomeKPIState, onNavigate: (String) -> Unit) {
     // While the state is loading, every figure wrapped in value shows "...", but the literal
     // captions stay as they are.
     val value = { v: String -> if (state.isLoading) "..." else v }
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Both tiles have weight 1f, so each row splits into two equal widths with a 12dp gap.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The arguments follow KPICard's order: title, value, icon, icon colour, detail,
-            // change text, change colour, secondary text, value description and value colour. Here
-            // finBanka is the big figure, and "Alacak" is followed by finAlacak.
-            KPICard(
-                Modifier.weight(1f), "Finans", value(state.finBanka), Icons.Default.AccountBalance, AppColors.primary,
-                "Banka", "Alacak", mutedColor, value(state.finAlacak), "Banka bakiyesi", textPrimary
-            ) { onNavigate("finance_menu") }
-            // Here the change line is salDegisim in the positive colour, and with an empty
-            // secondary text KPICard shows nothing after it.
-            KPICard(
-                Modifier.weight(1f), "Satış", value(state.salToplam), Icons.Default.TrendingUp, AppColors.positive,
-                "Toplam", value(state.salDegisim), AppColors.positive, "", "Satış toplamı", textPrimary
-            ) { onNavigate("sales_menu") }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // This follows the same pattern as the Finans tile: prdEmir is the big figure, and
-            // "Üretim" is followed by prdUretim.
-            KPICard(
-                Modifier.weight(1f), "Üretim", value(state.prdEmir), Icons.Default.Factory, AppColors.warning,
-                "Emir", "Üretim", mutedColor, value(state.prdUretim), "Üretim emirleri", textPrimary
-            ) { onNavigate("production_menu") }
-            // expToplam is the big figure, and "Kalem" is followed by expKalem.
-            KPICard(
-                Modifier.weight(1f), "Masraf", value(state.expToplam), Icons.Default.Receipt, AppColors.negative,
-                "Toplam", "Kalem", mutedColor, value(state.expKalem), "Masraf toplamı", textPrimary
-            ) { onNavigate("expenses_menu") }
+    // The arguments follow HomeKPIEntry's order: title, value, icon, icon colour, detail, change
+    // text, secondary text, value description and route.
+    val entries = listOf(
+        HomeKPIEntry(
+            "Finans", value(state.finBanka), Icons.Default.AccountBalance, AppColors.primary,
+            "Banka", "Alacak", value(state.finAlacak), "Banka bakiyesi", "finance_menu"
+        ),
+        // Here the change line is salDegisim in the positive colour, and with an empty secondary
+        // text KPICard shows nothing after it.
+        HomeKPIEntry(
+            "Satış", value(state.salToplam), Icons.Default.TrendingUp, AppColors.positive,
+            "Toplam", value(state.salDegisim), "", "Satış toplamı", "sales_menu", AppColors.positive
+        ),
+        HomeKPIEntry(
+            "Üretim", value(state.prdEmir), Icons.Default.Factory, AppColors.warning,
+            "Emir", "Üretim", value(state.prdUretim), "Üretim emirleri", "production_menu"
+        ),
+        HomeKPIEntry(
+            "Masraf", value(state.expToplam), Icons.Default.Receipt, AppColors.negative,
+            "Toplam", "Kalem", value(state.expKalem), "Masraf toplamı", "expenses_menu"
+        )
+    )
+    // Three columns are left out, because they would leave the fourth tile alone in its row.
+    HomeCardGrid(entries, minKPITileWidth, listOf(1, 2, 4)) { entry, modifier ->
+        KPICard(
+            modifier, entry.title, entry.value, entry.icon, entry.iconColor, entry.detail,
+            entry.changeText, entry.changeColor, entry.secondaryText, entry.valueDescription, textPrimary
+        ) { onNavigate(entry.route) }
+    }
+}
+
+/**
+ * The largest of the ascending columnChoices whose cards, each at least minCardWidth wide, fit
+ * into available together with their gaps; 1 when none fits.
+ */
+internal fun homeGridColumns(available: Dp, minCardWidth: Dp, columnChoices: List<Int>): Int =
+    columnChoices.lastOrNull { minCardWidth * it + gridGap * (it - 1) <= available } ?: 1
+
+/** Lays the entries out row by row in equally wide columns, as many as the width allows. */
+@Composable
+private fun <T> HomeCardGrid(
+    entries: List<T>,
+    minCardWidth: Dp,
+    columnChoices: List<Int>,
+    card: @Composable (T, Modifier) -> Unit
+) {
+    // Larger text needs wider cards; smaller text does not make them narrower.
+    val scaledMinWidth = minCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        val columns = homeGridColumns(maxWidth, scaledMinWidth, columnChoices)
+        Column(verticalArrangement = Arrangement.spacedBy(gridGap)) {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(gridGap)) {
+                    rowEntries.forEach { entry -> card(entry, Modifier.weight(1f)) }
+                    // Empty places keep the cards of a short last row at the common width.
+                    repeat(columns - rowEntries.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
@@ -308,11 +367,11 @@
                 Text(text = title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(10.dp))
-            // Long figures are cut to one line.
-            Text(text = value, color = valueColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            // Long figures are cut to one line; the ellipsis shows that a part is missing.
+            Text(text = value, color = valueColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // detail and valueDescription are joined with a middle dot, for example "Toplam ·
             // Satış toplamı".
-            Text(text = "$detail · $valueDescription", color = mutedColor, fontSize = 11.sp, maxLines = 1)
+            Text(text = "$detail · $valueDescription", color = mutedColor, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(6.dp))
             Row {
                 Text(text = changeText, color = changeColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
@@ -331,21 +390,25 @@
  */
 @Composable
 fun WidgetSection(widgets: WidgetVisibility, onNavigate: (String) -> Unit) {
-    // The cards appear in this fixed order, and with every flag off the column is empty.
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // The cards appear in this fixed order, row by row, and with every flag off the grid is empty.
+    val entries = buildList<HomeWidgetEntry> {
         // The colour's packed value is converted to Long here, and WidgetCard hands it to
         // app.compat.colorOf.
-        if (widgets.showTasks) WidgetCard("Görevler", Icons.Default.Task, AppColors.primary.value.toLong(), "Görev listenizi açın", { onNavigate("task_list") })
-        if (widgets.showCollections) WidgetCard("Tahsilatlar", Icons.Default.Payments, AppColors.positive.value.toLong(), "Tahsilat analizi", { onNavigate("collection_analysis") })
-        if (widgets.showOrders) WidgetCard("Son Siparişler", Icons.Default.ShoppingCart, AppColors.accent.value.toLong(), "Satış belgeleri", { onNavigate("sales_documents") })
-        // This card and the ones after it get no onClick, so they are not clickable.
-        if (widgets.showBirthdays) WidgetCard("Doğum Günleri", Icons.Default.Cake, AppColors.warning.value.toLong(), "Bugün doğum günü olan yok")
-        if (widgets.showMeals) WidgetCard("Yemek Listesi", Icons.Default.Restaurant, AppColors.warning.value.toLong(), "Menü henüz yayınlanmadı")
-        if (widgets.showSuggestions) WidgetCard("Dilek ve Öneri", Icons.Default.Lightbulb, AppColors.primary.value.toLong(), "Öneri kaydı yok")
-        if (widgets.showArticles) WidgetCard("Makaleler", Icons.Default.Article, AppColors.secondary.value.toLong(), "Yeni makale yok")
+        if (widgets.showTasks) add(HomeWidgetEntry("Görevler", Icons.Default.Task, AppColors.primary.value.toLong(), "Görev listenizi açın", "task_list"))
+        if (widgets.showCollections) add(HomeWidgetEntry("Tahsilatlar", Icons.Default.Payments, AppColors.positive.value.toLong(), "Tahsilat analizi", "collection_analysis"))
+        if (widgets.showOrders) add(HomeWidgetEntry("Son Siparişler", Icons.Default.ShoppingCart, AppColors.accent.value.toLong(), "Satış belgeleri", "sales_documents"))
+        // This entry and the ones after it have no route, so their cards are not clickable.
+        if (widgets.showBirthdays) add(HomeWidgetEntry("Doğum Günleri", Icons.Default.Cake, AppColors.warning.value.toLong(), "Bugün doğum günü olan yok"))
+        if (widgets.showMeals) add(HomeWidgetEntry("Yemek Listesi", Icons.Default.Restaurant, AppColors.warning.value.toLong(), "Menü henüz yayınlanmadı"))
+        if (widgets.showSuggestions) add(HomeWidgetEntry("Dilek ve Öneri", Icons.Default.Lightbulb, AppColors.primary.value.toLong(), "Öneri kaydı yok"))
+        if (widgets.showArticles) add(HomeWidgetEntry("Makaleler", Icons.Default.Article, AppColors.secondary.value.toLong(), "Yeni makale yok"))
+    }
+    HomeCardGrid(entries, minWidgetCardWidth, listOf(1, 2)) { entry, modifier ->
+        val onClick: (() -> Unit)? = entry.route?.let { route -> { onNavigate(route) } }
+        // WidgetCard takes no modifier, so the Box carries the column's width.
+        Box(modifier = modifier) {
+            WidgetCard(entry.title, entry.icon, entry.color, entry.subtitle, onClick)
+        }
     }
 }
 
